When the upload of a new channel cover fails, the settings screen only shows a brief toast. The user then has to pick and crop the image again, even if the failure was a passing network problem. After a failure, tell the user what went wrong and let them try the same cropped image again, choose another picture, or leave the cover as it was.

The cover upload ends in a subscribe call with two outcomes. On success, the key goes into mChannelEditVal.title_image and an ON_SET_IMG event is posted. On failure, the error lambda passes ExceptionUtils.getDescription(e) to ToastUtils.show, and that is all. Nothing there leads back to the upload, so a dropped connection costs the user the work of picking and cropping. The toast also disappears by itself, so it is easy to miss that the cover was never replaced.

The error branch is the right place for this, because it is the one point that knows the upload failed and why. I will show an AlertDialog there with the same description as its message and three choices. Retrying calls compressUpload again, choosing another picture calls openPhoto, and cancelling does nothing. Retrying automatically is an alternative, but it would hide the reason and repeat uploads that cannot succeed, such as one with a bad file. Reopening the picker straight away would still throw away the crop. I use the platform's android.app.AlertDialog, which needs one import and makes no demand on the activity's theme.

Suppose the upload fails with the description "timeout". Under the present lines a toast says "timeout", title_image keeps its earlier value, and no event is posted. Under the new lines a dialog titled 封面上传失败 carries "timeout" as its message, and title_image is still untouched at that point. If the user presses 重试 and the second attempt succeeds, the success lambda runs as it always has: title_image becomes the key and the row event goes out. If the second attempt fails too, the same dialog comes back, so the user can go on trying or stop.

The retry relies on mImageItem still holding the cropped file. Neither lambda clears it, so it should survive a failure, though whether anything else resets it is worth checking. A dialog also needs a live window, which a toast does not. If the activity is already finishing, I therefore keep the toast and return. The loading binding on the call probably stops callbacks once the screen is destroyed, and it probably delivers them on the main thread, since the toast is shown from there already. The dialog is not kept across a recreation of the activity; in that case the user picks the image again, which is no worse than now. The comment in the success lambda says that failures just show a toast, so it has to change as well.

A test should make the upload fail once and check that the dialog appears with the error's description and that title_image and the posted events are unchanged. It should then press retry with a working upload and expect exactly one ON_SET_IMG event carrying the key. Two more cases are worth pinning down: cancelling starts no further upload, and a failure while the activity is finishing shows only the toast.

@@ -10,6 +10,7 @@
 package com.evneren.gugu.modules.channel;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -543,14 +544,34 @@
                             this.<Pair<String, ImageSize>>bindLoadingAndLife("正在上传...", true))
                     .subscribe(pair -> {
                         // Only the key is kept in the edit, and the returned pair is not used.
-                        // Upload failures just show a toast.
+                        // Upload failures leave the edit unchanged and offer a retry.
                         mChannelEditVal.title_image = key;
                         ChannelCreateEvent event = new ChannelCreateEvent();
                         event.type = ON_SET_IMG;
                         event.data = key;
                         EventBus.getDefault().post(event);
-                    }, e -> ToastUtils.show(ExceptionUtils.getDescription(e)));
-        }
+                    }, e -> showUploadFailedDialog(e));
+        }
+    }
+
+    /**
+     * Shows why the cover upload failed and lets the user upload the same crop again, pick another
+     * image, or keep the current cover. mImageItem still holds the cropped file, so a retry needs
+     * no new pick or crop.
+     */
+    private void showUploadFailedDialog(Throwable e) {
+        // A finishing activity can no longer host a dialog, so only the toast is shown.
+        if (isFinishing()) {
+            ToastUtils.show(ExceptionUtils.getDescription(e));
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("封面上传失败")
+                .setMessage(ExceptionUtils.getDescription(e))
+                .setPositiveButton("重试", (dialog, which) -> compressUpload())
+                .setNeutralButton("重新选择", (dialog, which) -> openPhoto())
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
